The day list always shows every element it is given, so a screen that wants only the first few days, such as a compact preview of the daily bonus, has to build and keep a shortened list of its own. Let whoever creates the list set an upper bound on how many days appear, counted from the start. A list shorter than the bound shows in full, zero shows nothing, and a negative bound is refused straight away. Existing callers, who give no bound, must keep seeing every day.

When the builder runs, `invoke` reads `this.items.size()` and uses that number as the count of entries. Nothing in the constructor lets a caller influence it: the arguments are the list, two spacing values, the item callback and two indices. The count is therefore always the whole list. A screen that wants a short preview has only one way to get it, which is to hand in a different, shorter list.

Trimming outside works, but it is awkward. The caller has to keep a second list next to the real one and remember to refresh it. The comment above the count says the size is read at the moment the builder runs, so a list that has grown by then is counted at its current length. A trimmed copy made earlier loses that benefit. A bound held by the builder keeps it, because it is applied to the size at that same moment.

I cap the count and leave the list alone. The key lambda, the `TabItemProvider` and the `DayListItem` all receive `this.items`, and the count is what decides which indices are registered. Lowering it to the smaller of the list size and the bound means indices 0 up to the count minus one are used, and each still refers to the same element as before. The other route is to take a `subList` in `invoke` and pass that to all three collaborators. That creates a view that can fail if the backing list changes structurally afterwards, and it gains nothing, since the full list already answers correctly for every low index.

With a list of 30 days, the present lines give a size of 30 whatever the screen wants. With a bound of 7, the new lines give `Math.min(30, 7)`, so 7 entries at indices 0 to 6. With 5 days and the same bound the result is 5, so a short list is never padded or asked for elements it does not have. Without a bound, `NO_ITEM_LIMIT` is `Integer.MAX_VALUE`, and no list reports a size above that, so 30 days still give 30.

The existing six-argument constructor has to stay as it is for callers, so it now delegates to a seven-argument one with `NO_ITEM_LIMIT`. Using the largest int as the "no bound" value keeps `invoke` free of a special case. Zero is a legitimate request and yields an empty list. A negative value can only be a mistake, and `Math.min` would let it through as a negative count, which would probably fail later inside the list machinery, far from its cause. I therefore throw an `IllegalArgumentException` in the constructor, with the offending value in the message.

The point that needs care is `startIndex` and `endIndex`. Both go to `DayListItem` untouched, and I keep it that way. The body probably uses them to treat particular positions differently, for instance the last one, but I infer that only from their names and it still has to be checked. If it holds, a caller who sets a bound of 7 may want an `endIndex` that fits the shortened list. Adjusting it silently here would be a guess about its meaning, so the constructor comment says that the bound does not move the two indices.

The comments that describe the count have to follow, both the opening description and the one above the size. A test should pin down the count registered for a list longer than the bound, one equal to it, one shorter, and a bound of zero. It should also check that the six-argument constructor still registers every element, and that a bound of -1 is rejected at construction. One more case is worth having: a list that grows between construction and `invoke`, which should be counted at its later size and then capped.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one entry per list element. The item count, the key for each index, the
- * content type and the composable item body are all derived from the same list. The body is built
+ * Fills a LazyColumn with one entry per list element, from the first element up to an optional
+ * limit. The item count, the key for each index, the content type and the composable item body are
+ * all derived from the same list; the limit can only lower the count. The body is built
  * by DayListItem from the spacing, padding, item-content callback and start and end indices
  * captured here.
  */
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayListBuilder extends Lambda implements Function1 {
+    /** Value of {@link #maxItems} that shows every element of the list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Upper bound on the number of entries, counted from the start of the list. */
+    public final int maxItems;
     public final float contentPadding;
     public final int endIndex;
     public final Function1 itemContent;
@@ -31,13 +37,25 @@
     public final int startIndex;
 
     public DayListBuilder(List items, float itemSpacing, float contentPadding, Function1 itemContent, int startIndex, int endIndex) {
+        this(items, itemSpacing, contentPadding, itemContent, startIndex, endIndex, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries; 0 shows none and a shorter list is shown in full. The limit
+     * does not move startIndex or endIndex, which reach the item body exactly as given.
+     */
+    public DayListBuilder(List items, float itemSpacing, float contentPadding, Function1 itemContent, int startIndex, int endIndex, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.itemSpacing = itemSpacing;
         this.contentPadding = contentPadding;
         this.itemContent = itemContent;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,9 +63,10 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ItemKeyFunction keyFunction = ItemKeyFunction.DEFAULT;
-        // The size is read at the moment this builder runs and fixes how many items are
-        // registered.
-        int size = this.items.size();
+        // The size is read at the moment this builder runs and, capped by the limit, fixes how many
+        // items are registered. Indices start at 0, so a limit leaves out elements at the end of
+        // the list and every registered index still refers to the same element.
+        int size = Math.min(this.items.size(), this.maxItems);
         ItemIndexLambda keyLambda = new ItemIndexLambda(0, this.items, keyFunction);
         TabItemProvider contentType = new TabItemProvider(12, this.items);
         DayListItem dayListItem = new DayListItem(this.items, this.itemSpacing, this.items, this.contentPadding, this.itemContent, this.startIndex, this.endIndex);
